The routing tests for the web view client repeat the same steps in almost every case. They call the client, check its return value, pop the started intent and read the WebView's last loaded URL. Each test does this slightly differently, so the checks are uneven. Opening links never confirm that nothing was loaded into the WebView or that only one activity started. Web links never confirm that nothing was loaded either. The tests should state each expected outcome once and check every one of them the same way, so that a stray extra launch or load cannot pass unnoticed.

Today each test talks to the client directly. It calls `shouldOverrideUrlLoading`, asserts on the boolean, then inspects side effects through `started()` and `shadowOf(webView).getLastLoadedUrl()`. Only one outcome already has a helper, the swallowed link, and `assertSwallowed` checks all three things together: the link is claimed, nothing starts and nothing loads. Two of the other outcomes are written out by hand wherever they occur. One is "the link opens an app". The other is "the link falls back to an https page". Each hand-written copy checks a different subset of the side effects.

Take the opening case in `installedAppOpensLink`. For `tel:123` it asserts that the call returns true and that the popped intent's data string is `tel:123`. It never asserts that this was the only intent queued, and never that the WebView stayed untouched. The `SHOP + "end"` call then does the same for `shop://pay`. The store case in `missingAppWithoutFallbackOpensStorePage` checks only `market://details?id=com.shop`. Suppose the client started the app intent and also queued a store intent on the last call of a test. Today nothing would notice the leftover. The same gap exists if it also called `loadUrl` on the WebView.

The fallback case appears twice, in `missingAppLoadsFallbackUrl` and `explicitComponentThatIsNotBrowsableIsNotStarted`. Both spell out the decoded URL `https://shop.test/pay` as a literal and repeat the true, loaded and nothing-started checks in a different order. `webLinksStayInWebView` asserts false twice and checks `started()` once at the end, but never checks that nothing was loaded.

I want one helper per outcome, all built like `assertSwallowed`. That gives every test the same full picture of the client's effects. `assertOpens(url, data)` asserts the link is claimed and pops one intent, asserting it is non-null and carries the expected data. It then asserts that no second intent is queued and that nothing was loaded, and returns the intent. `installedAppOpensLink` can then still check the browsable category and the missing component on it. `assertLoadsFallback(url, fallback)` asserts the link is claimed, nothing started, and the last loaded URL equals the expected page. `assertStaysInWebView(url)` asserts false, nothing started and nothing loaded. A small `loaded()` accessor sits next to `started()` so the shadow call is written in one place, and `assertSwallowed` uses it too.

I considered a single generic helper that takes the expected return value, intent data and loaded URL, with nulls for "none". That would be shorter, but the call sites would become rows of nulls that hide which outcome a test means. The file already names outcomes, `assertSwallowed` being the model, so three more named helpers read better. They also make the doc comments at the top of each helper the single description of what each outcome means.

The decoded fallback page becomes a constant `FALLBACK_URL` next to `FALLBACK`. That keeps the encoded extra and its expected decoded form side by side, so they cannot drift apart in one test but not the other. `SHOP` stays as it is, because its comment explains that tests append either `end` or `FALLBACK`, and that still holds.

Now the state that carries over between calls within one test. The shadow's last loaded URL is never reset, so a helper that asserts `loaded()` is null is only valid while nothing earlier in the same test loaded anything. In `missingAppLoadsFallbackUrl` the swallowed file fallback comes first and loads nothing, so `assertLoadsFallback` then sees `https://shop.test/pay` as the only load. In `missingAppWithoutFallbackOpensStorePage` the swallowed call loads nothing, so the later `assertOpens` for the market link can demand that nothing was loaded. In `installedAppOpensLink` neither call should load anything, so both `assertOpens` calls hold.

The started-intent queue needs the same care. `assertOpens` empties it by asserting a second `started()` is null, so the next call in the same test starts from an empty queue. That is exactly the guarantee the tel-then-shop sequence needs.

Traced through the new helpers, `tel:123` with `com.phone` installed returns true and yields one intent with data `tel:123`, the BROWSABLE category and no component. The queue is then empty and nothing was loaded. `SHOP + FALLBACK` with no app installed returns true, starts nothing and loads `https://shop.test/pay`, the same values the present assertions expect. Only the extra emptiness checks are new.

No assertion gets weaker. Every value compared today is still compared, with the same expected strings. The category and component checks on the tel intent stay in the test with their comment. The comment about the non-browsable component still sits right above the fallback assertion it explains. What changes is that opening links now also pin a single launch and an untouched WebView, and web links now pin an untouched WebView as well. If the client ever starts doing more than one thing for a link, these tests should fail.

@@ -30,6 +30,8 @@
      */
     static final String SHOP = "intent://pay#Intent;scheme=shop;package=com.shop;";
     static final String FALLBACK = "S.browser_fallback_url=https%3A%2F%2Fshop.test%2Fpay;end";
+    /** The https page FALLBACK names once decoded, which the client loads into the WebView. */
+    static final String FALLBACK_URL = "https://shop.test/pay";
     Activity activity;
     WebView webView;
     CustomWebViewClient client;
@@ -71,36 +73,63 @@
     void assertSwallowed(String url) {
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         assertNull(started());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(loaded());
+    }
+
+    /** Returns the last URL loaded into the WebView, or null if nothing was loaded. */
+    String loaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the client claims the link and starts exactly one activity for the expected
+     * data without loading anything into the WebView, and returns the started intent.
+     */
+    Intent assertOpens(String url, String data) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(data, intent.getDataString());
+        assertNull(started());
+        assertNull(loaded());
+        return intent;
+    }
+
+    /** Asserts that the client claims the link, starts nothing and loads the fallback page. */
+    void assertLoadsFallback(String url, String fallback) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(started());
+        assertEquals(fallback, loaded());
+    }
+
+    /** Asserts that the client leaves the link to the WebView and does nothing itself. */
+    void assertStaysInWebView(String url) {
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(started());
+        assertNull(loaded());
     }
 
     @Test public void webLinksStayInWebView() {
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.test/"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://shop.test/"));
-        assertNull(started());
+        assertStaysInWebView("https://shop.test/");
+        assertStaysInWebView("http://shop.test/");
     }
 
     @Test public void installedAppOpensLink() throws Exception {
         install("com.phone", "tel", true);
         install("com.shop", "shop", true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-        Intent intent = started();
-        assertEquals("tel:123", intent.getDataString());
+        Intent intent = assertOpens("tel:123", "tel:123");
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         // No component is set, so the system resolves the target from the data and the browsable
         // category.
         assertNull(intent.getComponent());
-        assertTrue(client.shouldOverrideUrlLoading(webView, SHOP + "end"));
-        assertEquals("shop://pay", started().getDataString());
+        assertOpens(SHOP + "end", "shop://pay");
     }
 
     @Test public void missingAppLoadsFallbackUrl() {
         // A file fallback is not loaded, so with no app the link is swallowed; the percent-encoded
         // https fallback is loaded decoded.
         assertSwallowed(SHOP + "S.browser_fallback_url=file:///x;end");
-        assertTrue(client.shouldOverrideUrlLoading(webView, SHOP + FALLBACK));
-        assertEquals("https://shop.test/pay", shadowOf(webView).getLastLoadedUrl());
-        assertNull(started());
+        assertLoadsFallback(SHOP + FALLBACK, FALLBACK_URL);
     }
 
     @Test public void missingAppWithoutFallbackOpensStorePage() throws Exception {
@@ -108,17 +137,14 @@
         // exists, the store page for the intent's package opens.
         assertSwallowed(SHOP + "end");
         install("com.store", "market", false);
-        assertTrue(client.shouldOverrideUrlLoading(webView, SHOP + "end"));
-        assertEquals("market://details?id=com.shop", started().getDataString());
+        assertOpens(SHOP + "end", "market://details?id=com.shop");
     }
 
     @Test public void explicitComponentThatIsNotBrowsableIsNotStarted() throws Exception {
         install("com.shop", "shop", false);
         String url = "intent://pay#Intent;scheme=shop;component=com.shop/.Main;" + FALLBACK;
-        assertTrue(client.shouldOverrideUrlLoading(webView, url));
-        assertNull(started());
         // The component's filter lacks BROWSABLE, so the client goes to the fallback instead.
-        assertEquals("https://shop.test/pay", shadowOf(webView).getLastLoadedUrl());
+        assertLoadsFallback(url, FALLBACK_URL);
     }
 
     @Test public void unhandledAndMalformedLinksAreSwallowed() {
